Switching to another signed-in user can leave the app with nobody properly signed in. If the cached session of the chosen user is not valid JSON, the previous user is signed out first and only then does the switch fail with an exception. Such a switch should be refused before any account state changes, and without throwing. The screen also cannot tell a completed switch from one that was ignored, so switchUser should report whether it switched, was already on that user, or had no usable session. Successful switches and refreshUserSession should behave as they do today.

The weakness is the order of steps in switchUser. It checks that the cached userSession is not null, and then it sets the dark theme flag, announces a token failure, sets the organisation flag and signs the previous user out. Only after all that does it evaluate JSONObject(ud). A null check says nothing about whether the text can be parsed, so the one step that depends on the content of the cache comes after the steps that cannot be taken back.

Take a cache entry for u2 whose userSession is the truncated text {"userId":"u2" while u1 is signed in and the flow is not LoginCheckFlow. Under the present lines the null check passes, notifyTokenFailure runs, setRestartFlag(false) and notifySignOut run, and then JSONObject throws JSONException. The call to setCurrentUserSession is never reached, so u1 has been signed out and u2 has not been put in place. The exception also travels up to whoever called switchUser.

With the new order, the same input is parsed before anything else happens. parseSession catches the JSONException and returns null, and switchUser returns SESSION_UNAVAILABLE. No theme flag, token notice, organisation flag or sign-out is touched, so u1 stays signed in. An empty string goes the same way, because JSONObject rejects it as well.

A healthy entry, say {"userId":"u2"}, must give what it gives today. The parsed object is passed to fromJson at the same point in the sequence as before, and addUser still receives the cached text itself, not a string rebuilt from the parsed object. That matters because addUser probably stores the text, and a round trip through JSONObject could reorder keys or change the formatting of stored data.

I could instead wrap the existing fromJson call in a try block and return from the catch. That would stop the exception, but the previous user would still be gone by then, and restoring that user would mean undoing a logout, for which these lines offer no means. Parsing first is simpler, because building a JSONObject has no side effects and can safely move ahead of everything else.

The present code also looks the user up in getUserInfoCache three times: once for the null check, once for the bean and once for the session. The last lookup comes after notifyTokenFailure, which may run other code. If the entry disappeared in between, ud would be null and the failure would again come after the sign-out. I therefore read the bean once and take the session from it, so the text that is checked is the text that is used. The check also covers the bean itself, so setHasOrgInfo can call isEnterprise() without its own null test.

Refusing quietly is not enough on its own. switchUser returns nothing today, so the two early returns and a completed switch look the same to the caller. Once a malformed session stops throwing, it would become a third silent case, and a person tapping that account would see nothing happen with no way for the screen to explain it. The method therefore has to say what it did.

A Boolean would be the smallest answer, but it merges two cases that need different responses. Picking the current user again is harmless and needs no message, while an unusable session probably calls for a fresh login. I choose a small enum, SwitchResult, with SWITCHED, ALREADY_CURRENT and SESSION_UNAVAILABLE. I do not separate a missing session from an unreadable one, since the caller can only do the same thing about both.

Changing the return type from nothing to an enum leaves ordinary calls written as statements compiling in both Kotlin and Java. A Kotlin function whose body is just this call, and whose declared type must be Unit, would need a small adjustment, so the callers of switchUser still have to be checked for that form. I know that AccountManageHandler calls refreshUserSession, and that method keeps its name, its parameters and its lack of a result.

The sign-out choice is written out in both switchUser and refreshUserSession: logout through AccountLogoutHelper in the login-check flow, otherwise setRestartFlag(false) followed by notifySignOut(). Since I am rewriting the middle of switchUser anyway, I move that choice into one private function, signOutPreviousUser, used by both. The calls and their order are the same in the two existing copies, so neither path changes, and a later change to the sign-out rule cannot reach one path and miss the other.

The flow needs some care here. refreshUserSession tests it once, for both the logout and the post to the lister channel, whereas switchUser tests it separately for each. If the shared function tested the flow itself, refreshUserSession would start reading it twice. I read it into a local value and pass that in, so both methods use one answer for the sign-out and for the post of -1. In switchUser the post still comes last, after addUser, and in refreshUserSession it still directly follows the logout.

There are limits to what this covers. Text that is valid JSON but lacks expected fields, such as {}, still passes, and fromJson decides what to make of it, as it does now. If fromJson can itself throw for certain field types, that would still happen after the sign-out; this has to be checked in UserSession. I do not want to guess at required fields here, because a wrong guess would refuse sessions that work today.

ALREADY_CURRENT also deserves a precise meaning. The guard compares userId with the userId held in the screen's state, and switchUser itself does not write the new id back to that state. The result therefore speaks about the state, not about the UserSession singleton, and I word its comment that way. Something else probably reloads the state or closes the screen after a switch, and changing that would be a separate decision.

Tests should pin down the failing case first: with a malformed cached session, the result is SESSION_UNAVAILABLE, nothing is thrown, and neither logout nor notifySignOut is called, in both flows. A missing entry should give the same result. A valid session should return SWITCHED, with addUser receiving the exact cached text, and -1 should be posted only in the login-check flow. Picking the user already in the state should return ALREADY_CURRENT outside that flow and still perform the switch inside it. For refreshUserSession, a test should check that the login-check flow logs out and then posts, and that the other flow clears the restart flag before notifySignOut.

@@ -3,8 +3,9 @@
  * from cached account data. applyActivityRequest copies userId and flow from the activity's
  * request, and both fields then steer switchUser, refreshUserSession and hasMasterAccount. A flow
  * equal to LoginCheckFlow takes a logout path and posts to the lister channel. Otherwise the
- * previous user is signed out without a restart. The remaining queries read the accounts list from
- * the same state.
+ * previous user is signed out without a restart. switchUser parses the cached session before it
+ * signs anybody out and reports the outcome as a SwitchResult. The remaining queries read the
+ * accounts list from the same state.
  */
 package com.huawei.appgallery.quicknotekit
 
@@ -20,6 +21,7 @@
 import com.huawei.appmarket.sdk.service.app.ApplicationWrapper
 import com.huawei.onlinecourse.impl.mvvm.base.BaseViewModel
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class UserSessionViewModel(application: Application) : BaseViewModel<RequestRepository>(application) {
@@ -37,51 +39,46 @@
         requestHolder?.request?.firstValue?.let { userState?.flow = it }
     }
 
-    fun switchUser(userId: String) {
+    /**
+     * Signs the previous user out and signs userId in from the cached account data. The cached
+     * session is read once and parsed first, so a session that is missing or is not valid JSON
+     * leaves the previous user signed in.
+     * @return what happened, so that the caller can react to a session that cannot be used
+     */
+    fun switchUser(userId: String): SwitchResult {
         val userState = sessionState.value
         // Picking the current user again is skipped, except in the login-check flow, where the
         // switch still runs.
         if (userId == userState?.userId && !isLoginCheckFlow()) {
             // 切换到同一个用户,只在登录列表中存在限制
-            return
-        }
-        // A user with no cached session is ignored before any token, theme or sign-out state
-        // changes.
-        if (AccountListUtils.getUserInfoCache().get(userId)?.userSession == null) {
-            return
+            return SwitchResult.ALREADY_CURRENT
+        }
+        val userInfoBean = AccountListUtils.getUserInfoCache().get(userId)
+        val session = userInfoBean?.userSession
+        val sessionJson = parseSession(session)
+        // A user whose cached session is missing or unreadable is refused before any token, theme
+        // or sign-out state changes.
+        if (userInfoBean == null || session == null || sessionJson == null) {
+            return SwitchResult.SESSION_UNAVAILABLE
         }
         ParentPasswordUtils2.setDarkThemeFlag(true)
         TokenManager.getInstance().notifyTokenFailure(AccountsException("user changed"))
-        val userInfoBean = AccountListUtils.getUserInfoCache().get(userId)
-        MultiUserOption.setHasOrgInfo(userInfoBean != null && userInfoBean.isEnterprise())
-        val session = AccountListUtils.getUserInfoCache().get(userId)?.userSession
-        // Both branches set ud to the same cached session and differ only in how the previous user
-        // is signed out.
-        val ud: String?
-        if (isLoginCheckFlow()) {
-            ud = session
-            // 退出上一个用户，清除上一个用户的登录凭证
-            AccountLogoutHelper.logout(ApplicationWrapper.getInstance().context)
-        } else {
-            // 切换用户不需要应用恢复再重启
-            ServiceTypeManager.setRestartFlag(false)
-            // 退出上一个用户，清除上一个用户的登录凭证
-            MultiUserOption.notifySignOut()
-            ud = session
-        }
+        MultiUserOption.setHasOrgInfo(userInfoBean.isEnterprise())
+        // The flow is read once, so the sign-out here and the post at the end always agree.
+        val loginCheckFlow = isLoginCheckFlow()
+        signOutPreviousUser(loginCheckFlow)
         val userSession = UserSession.getInstance()
-        // If ud is not valid JSON, JSONObject throws JSONException after the previous user has
-        // already been signed out.
-        userSession.fromJson(JSONObject(ud))
+        userSession.fromJson(sessionJson)
         MultiUserOption.setCurrentUserSession(userSession)
         ServiceTypeManager.applyServiceType(MultiUserOption.getServiceType(), false)
         UserSessionCache.cacheUserSession(UserSession.getInstance())
-        MultiUserOption.addUser(userId, ud)
+        MultiUserOption.addUser(userId, session)
         // Only in the login-check flow do listeners on the lister channel receive -1.
-        if (isLoginCheckFlow()) {
+        if (loginCheckFlow) {
             val muid = "lister"
             LiveDataEventBus.getChannel(muid).postValue(-1)
         }
+        return SwitchResult.SWITCHED
     }
 
     /**
@@ -95,10 +92,36 @@
         TokenManager.getInstance().notifyTokenFailure(AccountsException("user changed"))
         ParentPasswordUtils2.setDarkThemeFlag(true)
         ServiceTypeManager.applyServiceType(35, false)
-        if (isLoginCheckFlow()) {
-            // 退出上一个用户，清除上一个用户的登录凭证
+        val loginCheckFlow = isLoginCheckFlow()
+        signOutPreviousUser(loginCheckFlow)
+        if (loginCheckFlow) {
+            LiveDataEventBus.getChannel("lister").postValue(-1)
+        }
+    }
+
+    /**
+     * Parses a cached session without touching any account state.
+     * @return the parsed session, or null when the text is missing or is not a JSON object
+     */
+    private fun parseSession(session: String?): JSONObject? {
+        if (session == null) {
+            return null
+        }
+        return try {
+            JSONObject(session)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * 退出上一个用户，清除上一个用户的登录凭证
+     * @param loginCheckFlow true logs out through AccountLogoutHelper, false signs out without a
+     *                       restart
+     */
+    private fun signOutPreviousUser(loginCheckFlow: Boolean) {
+        if (loginCheckFlow) {
             AccountLogoutHelper.logout(ApplicationWrapper.getInstance().context)
-            LiveDataEventBus.getChannel("lister").postValue(-1)
         } else {
             // 切换用户不需要应用恢复再重启
             ServiceTypeManager.setRestartFlag(false)
@@ -164,6 +187,20 @@
         return sessionState.value?.accounts?.size!! >= MAX_ACCOUNT_LENGTH
     }
 
+    /**
+     * Outcome of switchUser.
+     */
+    enum class SwitchResult {
+        /** The previous user was signed out and the requested user is now signed in. */
+        SWITCHED,
+
+        /** The requested user is the one already held in the screen's state; nothing changed. */
+        ALREADY_CURRENT,
+
+        /** The cached session is missing or is not valid JSON; nothing changed. */
+        SESSION_UNAVAILABLE
+    }
+
     companion object {
         private const val MAX_ACCOUNT_LENGTH = 10
     }
